In the group search, pressing the keyboard's search or enter key does nothing. A search only starts after a two-second pause in typing, so someone who types a group name and presses enter has to wait for no reason, and the keyboard stays open over the results.

Pressing search should send the search at once for the text in the field and close the keyboard. It must not cause a duplicate request: the pending typing search should not fire as well, and pressing enter again for a query already searched should not reload it.

Today the query listener debounces typing. Every onQueryTextChange cancels typingTimeout on timeoutHandler, posts it again TYPING_TIMEOUT (2000 ms) later, stores the text in groupQuery, shows or hides the spinner and clears earlier results with clearSearchGroup(). When the runnable fires it reads groupQuery and calls loadMySearchGroups, but only if the text is not empty. onQueryTextSubmit just returns true. The only way to search is to stop typing and wait. Pressing enter is consumed and changes nothing.

I want submit to reuse the path the timeout takes rather than copy it. So I pull the body of typingTimeout into a private sendSearch(String query). The runnable becomes a one-line call with groupQuery, and onQueryTextSubmit calls the same method. The empty-query rule then lives in one place. For submit, I also cancel the pending typingTimeout and store the submitted text in groupQuery, so a runnable that is still queued cannot fire two seconds later and send the same request again.

Cancelling the timeout covers only one overlap. The other is a user who types "abc", waits for the timeout to send the request, and then presses enter. The text has not changed, so onQueryTextChange has not cleared the results. A second loadMySearchGroups would only repeat work that is already done or in flight. To catch this I keep a lastSearchedQuery field, set by sendSearch whenever it sends a request. sendSearch returns early when the query is empty or equals lastSearchedQuery.

The guard must not block a real new search. Every text change drops the earlier results with clearSearchGroup(), so at that moment no stored result belongs to any query. I reset lastSearchedQuery to "" right there. Going from "abcd" back to "abc" then searches "abc" again, as it does today through the timeout. The collapse handler calls setQuery("", false), which goes through onQueryTextChange too, so it resets the field without extra code. The close listener returns false, so the SearchView default clears the text and a change event follows whenever there was text. onActivityCreated creates a fresh GroupApiCalls with no search results, so I also reset lastSearchedQuery there, next to Loaded and gotLocation. Otherwise a refresh() could leave the field pointing at results that no longer exist.

For the keyboard, I call search.clearFocus() after the search is sent. The existing focus-change listener already hides the soft input when the field loses focus. Searching is where the keyboard should go away, and this does not add a second way of hiding it. The spinner needs no extra handling. onQueryTextChange already made it visible for non-empty text, and update() hides it once results arrive. If submit is skipped because the query was already searched, those results have already arrived or are still pending, and update() hides the spinner once they arrive. An empty submit sends nothing, and the change to "" already hid the spinner.

Two examples. In the first, the user types "abc" and presses enter half a second after the last key. Now nothing happens on enter, and one request for "abc" goes out 2000 ms after the last keystroke. With the new code the request for "abc" goes out on enter, the queued timeout is removed and the keyboard closes: one request, one and a half seconds sooner. In the second, the user types "abc", waits past the timeout so the request has been sent, then presses enter. Today enter does nothing. With the new code lastSearchedQuery is "abc", so sendSearch sends nothing, and only the keyboard closes.

I also need to correct two comments. The one above onQueryTextSubmit says submit is consumed without extra work and that searching happens only through the timeout, which will no longer be true. The one above the reset in onActivityCreated should mention the search state too. The javadoc on typingTimeout stays accurate: it still runs after the pause, and an empty query still sends nothing.

A test should pin down four things. A submit of a non-empty query calls loadMySearchGroups immediately and exactly once, even after the full TYPING_TIMEOUT has passed. A submit of the same query right after the timeout has fired sends no second request. Changing the text and submitting it again does send a request. An empty submit sends nothing.

@@ -53,6 +53,11 @@
     private RecyclerView groupsRecyclerView, searchGroupsRecyclerView;
     private GroupApiCalls groupApiCalls;
     private String apiKey, groupQuery = "";
+    /**
+     * The query of the last search request sent; cleared whenever the query text changes, so a
+     * submit only sends a request when the shown results do not already belong to the query.
+     */
+    private String lastSearchedQuery = "";
     private ContentLoadingProgressBar loadingProgressBar;
     private GroupsFragmentAdapter groupsAdapter;
     private GroupsAdapter searchGroupsAdapter;
@@ -123,9 +128,11 @@
 
         groupApiCalls = new GroupApiCalls();
         // The new calls hold no groups yet, so the location and the nearby groups are asked for
-        // again, also when refresh() rebuilds the view.
+        // again, also when refresh() rebuilds the view, and a search for the same text is sent
+        // again.
         Loaded = false;
         gotLocation = false;
+        lastSearchedQuery = "";
 
         loadingProgressBar = view.findViewById(R.id.loadingProgressBar);
         groupsRecyclerView = view.findViewById(R.id.myGroupsRecyclerView);
@@ -397,16 +404,23 @@
                 }
 
                 // Earlier results are dropped at once; the search list itself is only refreshed in
-                // update().
+                // update(). The dropped query may be searched again.
                 groupApiCalls.clearSearchGroup();
+                lastSearchedQuery = "";
 
                 return true;
             }
 
-            // Submit is consumed without extra work; searching happens only through the typing
-            // timeout.
+            // Submit searches at once instead of waiting for the typing timeout, which is
+            // cancelled so the same query is not sent twice.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                timeoutHandler.removeCallbacks(typingTimeout);
+                groupQuery = query;
+                sendSearch(query);
+
+                // Losing focus lets the focus listener hide the keyboard.
+                search.clearFocus();
                 return true;
             }
         });
@@ -480,17 +494,26 @@
      */
     final Runnable typingTimeout = new Runnable() {
         public void run() {
-            //Assign the query un a local variable
-            final String query = groupQuery;
-
-            //Check if the query was empty or not
-            if(!query.equals("")){
-                //Get the apikey
-                String apiKey = RestHelper.getApiKey(getContext());
-                groupApiCalls.loadMySearchGroups(query, apiKey, obSearchGroups);
-            }
+            sendSearch(groupQuery);
         }
     };
+
+    /**
+     * Sends a search request for the query, used by the typing timeout and by submit. An empty
+     * query, or the query whose results are already shown or pending, sends nothing.
+     * @param query the text to search groups for
+     */
+    private void sendSearch(String query) {
+        //Check if the query was empty or already searched
+        if (query.equals("") || query.equals(lastSearchedQuery)) {
+            return;
+        }
+
+        lastSearchedQuery = query;
+        //Get the apikey
+        String apiKey = RestHelper.getApiKey(getContext());
+        groupApiCalls.loadMySearchGroups(query, apiKey, obSearchGroups);
+    }
 
     /**
      * If a menuitem was pressed from this menu the this method will executed
